The VM size watchdog checks the process once a minute, whatever the size is doing. When virtual memory climbs quickly, the process can go from below the dump threshold to out of address space between two checks, and the memory dump we most want is never written. The watchdog should check more often when recent growth suggests the threshold is close, and ease back to once a minute when growth stops. A steady process should still be checked once a minute. The threshold, the single dump and the way callers start the watchdog must not change.

The watchdog exists to catch one moment: the first time the virtual size passes three quarters of mMaxWMSize, when it writes a dump and stops itself. Today every run reposts itself with mDelayTime, which is a flat 60000 ms. The size just read plays no part in when the next reading happens, so a process sitting far below the threshold and one racing towards it are treated alike.

That matters because the space above the threshold is limited. The threshold is about 3.22e9 bytes and is three quarters of the maximum, so the maximum is about 4.29e9 and the margin is a little over 1e9 bytes. A leak that eats more than that in a minute can pass the threshold and exhaust the space between two samples. Even a slower one is dumped up to a minute late, with less room left for the dump to complete.

Take a size of 1.80e9 at one sample and 3.10e9 a minute later. Under the present lines the next look is 60000 ms away, and at the same rate the size would then be about 4.40e9, beyond the maximum, so the process has probably died without a dump. With the new calculation, about 0.12e9 of room at that rate lasts roughly 5.6 seconds. Half of that is below the floor, so the wait becomes 5000 ms. The next reading is about 3.21e9, still just under the threshold, and the one 5000 ms later is about 3.32e9, which triggers the dump some ten seconds after the 3.10e9 sample.

The simplest answer is to shorten mDelayTime for everyone, but that makes every healthy process pay for the rare bad one, since each sample wakes the thread and probably writes a log line. A second fixed level, with faster sampling above some fraction of the maximum, is cheaper, but it misses a fast climb that starts low and keeps a large but stable process on the fast pace for good. Growth between two samples is the signal that separates these cases, and the watchdog already has everything needed to measure it.

So I keep the last good size and its time, project the growth forward to the threshold, and wait half of the time that leaves. Half rather than all of it, because the projection is rough and a climb may speed up; each further sample then corrects the estimate. The result is held between 5000 ms and the existing 60000 ms. The floor stops the waits from shrinking towards zero as the size closes in on the threshold, and the ceiling means no process is ever sampled less often than now.

Growth often comes in bursts, and a single flat reading should not send the watchdog straight back to a minute. I therefore let the wait at most double from one sample to the next: from 5000 ms, flat readings give 10000, 20000, 40000 and then 60000 ms. The first sample has nothing to compare with and gets the full minute. So does a steady process: going from 1.000e9 to 1.001e9 in a minute leaves many hours before the threshold, and the ceiling applies, giving the same 60000 ms as today.

A failed reading arrives as a negative size and must not count as a fall, because the next good reading would then look like enormous growth. In that case the current pace is returned and the stored sample is left alone, so the following good reading is measured over the whole time since the last good one. For time I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change to the wall clock cannot distort the rate. The new fields are touched only from the runnable on the handler thread and need no locking.

Nothing changes for callers. InitMatrixHookTask constructs the watchdog with a context and calls start, and both keep working as they are. What someone will notice is closer samples, and probably more log lines, while a process is climbing. The opening comment says that sampling happens every minute and that each run reposts after mDelayTime; both statements become wrong, so it has to be reworded. One limit remains: a jump that covers the whole distance inside a single minute, with no earlier growth to see, is still missed.

I pass the time into nextDelay as an argument so that the calculation can be tested without real waiting. Tests should pin down 60000 for the first sample, 60000 for slow growth, 5000 for the steep climb above, the doubling back after flat readings, and a negative size that keeps both the pace and the stored sample.

@@ -1,15 +1,17 @@
 /*
- * Samples this process's virtual memory size every minute on its own HandlerThread. When the size
+ * Samples this process's virtual memory size on its own HandlerThread, once a minute while it is
+ * steady and more often when its growth would soon reach the dump threshold. When the size
  * first passes three quarters of mMaxWMSize, it asks MemoryHook to write a memory dump and a JSON
  * file into the log directory, then stops itself. The lifecycle matches ThreadWatchdog: construct,
- * call start() to post the first runnable, let each run repost after mDelayTime, and call stop()
- * to end it for good by quitting the looper.
+ * call start() to post the first runnable, let each run repost after the wait nextDelay picks, and
+ * call stop() to end it for good by quitting the looper.
  */
 package com.evrirex.common.watchdog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.matrix.hook.memory.MemoryHook;
@@ -23,7 +25,17 @@
 public class VMSizeWatchdog {
     private static final String TAG = "VMSizeWatchdog";
     private float mDumpVmSize = 0.75f;
+    /**
+     * Longest and shortest wait between two samples, in milliseconds.
+     */
     private long mDelayTime = 60000L;
+    private long mMinDelayTime = 5000L;
+    /**
+     * Current wait and the last good sample. Only touched on the handler thread.
+     */
+    private long mCurDelayTime = mDelayTime;
+    private long mLastVmSize = -1L;
+    private long mLastSampleTime = 0L;
     /**
      * Stored as a float, so the comparisons below run in float precision. The dump threshold works
      * out to about 3.22e9 bytes.
@@ -53,6 +65,31 @@
         thread.quit();
     }
 
+    /**
+     * Picks the wait before the next sample, between mMinDelayTime and mDelayTime. It assumes the
+     * size keeps growing as it did since the last sample and waits half the time left until the
+     * dump threshold. The wait at most doubles from one sample to the next, so a short pause in
+     * the growth does not drop straight back to the slow pace.
+     */
+    long nextDelay(long vmSize, long now) {
+        if (vmSize < 0) {
+            // A failed read says nothing about growth: keep the pace and the last good sample.
+            return mCurDelayTime;
+        }
+        long wanted = mDelayTime;
+        long growth = vmSize - mLastVmSize;
+        if (mLastVmSize >= 0 && growth > 0) {
+            float room = mMaxWMSize * mDumpVmSize - vmSize;
+            float timeLeft = room / growth * (now - mLastSampleTime);
+            wanted = (long) (timeLeft / 2);
+        }
+        mLastVmSize = vmSize;
+        mLastSampleTime = now;
+        wanted = Math.min(wanted, Math.min(mDelayTime, mCurDelayTime * 2));
+        mCurDelayTime = Math.max(mMinDelayTime, wanted);
+        return mCurDelayTime;
+    }
+
     class MonitorRunnable implements Runnable {
         @Override
         public void run() {
@@ -75,7 +112,7 @@
                 stop();
             }
             if (!stop) {
-                handler.postDelayed(this, mDelayTime);
+                handler.postDelayed(this, nextDelay(vmSize, SystemClock.uptimeMillis()));
             }
         }
     }
